The self-data upload check runs only once per process. After the first checkForUpload, every later call is ignored until init runs again. A process that stays alive past midnight therefore never uploads the previous day's counters. Later calls should queue a new check once a day has passed.

Today checkForUpload returns at once whenever uploadChecking is set, and only the constructor and init ever clear that flag. The first call sets the flag and queues a WHAT_SUCCESS_CHECK message through worker.sendDelayed, so that one check is the only one the process makes until init runs again. The section is headed 隔天上报数据, which means the upload happens on the next day, and that only works if a check can run after the day changes. A service that stays up for days keeps piling up success, deleted, created and data-cost rows. None of them are uploaded until the process restarts and init clears the flag.

The flag still has a job: it stops a burst of calls from flooding the worker with check messages. So I keep it and add the wall-clock time of the last queued check. A call is ignored only when the flag is set and less than a day has passed since that time. I prefer this to clearing the flag from the worker when it finishes. That would need changes outside this class, and it would also let bursts through as soon as a check completes. The init comment stays true, because init still clears the flag. The field comment and the comment in checkForUpload, which both say the check runs only once, have to be corrected.

Some edge cases matter. If the system clock is moved back to before the stored time, now is smaller than uploadCheckTime, and I let the check through instead of blocking it for an unknown span. init still resets the flag, so a fresh init allows an immediate check as before. The worker's check handler probably decides for itself whether the stored data is from an earlier day, so an extra check on the same day should be harmless. That still has to be confirmed.

Take a check at time t. A second call at t plus one hour is ignored both today and with the change. A call at t plus 25 hours is ignored today. With the change it queues a new check and moves uploadCheckTime to that moment. A test should pin down that a call within 24 hours is dropped, that a call after 24 hours queues exactly one new message, and that a clock moved back lets a check through.

@@ -26,10 +26,14 @@
 
     private SelfDataWorker worker;
 	/**
-	 * Set by the first checkForUpload and cleared only by the constructor and init. Later checks
-	 * do nothing until init runs again.
+	 * Set by checkForUpload and cleared by the constructor and init. While set, later checks do
+	 * nothing until a day has passed since uploadCheckTime.
 	 */
 	private boolean uploadChecking;
+	/**
+	 * Wall-clock time of the last check that was queued.
+	 */
+	private long uploadCheckTime;
 
 	/* ****** 构造函数，初始化 ****** */
 	private SelfDataReporter() {
@@ -121,11 +125,16 @@
 
 	/* ****** 隔天上报数据 ****** */
 	private static final long UPLOAD_DELAY_MS = 2000;
+	private static final long UPLOAD_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	public void checkForUpload() {
-		// The check runs only once: the flag set here stays set until init clears it.
-		if(uploadChecking) return;
+		// The check runs at most once a day: a later call within a day of the last queued check
+		// does nothing. A clock moved back before that check also lets a new check through.
+		long now = System.currentTimeMillis();
+		if(uploadChecking && now >= uploadCheckTime
+				&& now - uploadCheckTime < UPLOAD_CHECK_INTERVAL_MS) return;
 		uploadChecking = true;
+		uploadCheckTime = now;
 		LogUtil.i(TAG, "checkForUpload");
 		Message message = new Message();
 		message.what = SelfDataWorker.WHAT_SUCCESS_CHECK;
